Exporting the project from the menu silently overwrites whatever file the user picks in the save dialog. Picking an existing file by mistake destroys it without warning. The export should ask before replacing an existing file, and let the user choose another name or cancel.

The constructor opens a JFileChooser with showSaveDialog. If the user approves, it passes chooser.getSelectedFile() straight to the CompactXmlWriter. No check is made on whether that file already exists. The save dialog itself does not ask about replacing files, so a mistaken click on an existing report, or on the project file the chooser starts from (viewer.getLoader().getFile()), overwrites it with no warning. Both menu actions reach this code, one with minimal true and one with false, so both are affected. The request-driven export() writes to an in-memory buffer and has no file to clobber, so it stays as it is.

I could subclass JFileChooser and override approveSelection, but that means an anonymous class in a file that has none, and it couples the check to the dialog. A small loop around the dialog is simpler. Show the chooser. If it is cancelled, return as today. If the chosen file does not exist, go on. Otherwise ask with a JOptionPane confirm dialog using YES_NO_CANCEL_OPTION. Yes writes the file. No shows the chooser again so the user can pick another name. Cancel, or closing the prompt (CLOSED_OPTION), aborts the export without writing anything. The prompt uses Strings.windowFor(gc) as its parent, the same as the chooser, so it appears on the same screen.

This needs JOptionPane, which I import next to JFileChooser. For File I use the fully-qualified name, as export() already does for java.util.Map and ByteArrayOutputStream. That keeps the import block otherwise untouched. The Javadoc on the constructor should mention the confirmation. Nothing changes for callers: the constructor signature and the minimal flag behave as before, and the writer is still finished in the finally block.

Take the case where the user picks "report.xml" and it does not exist. Today it is written, and after the change it is written with no prompt. If "report.xml" already exists, today it is overwritten at once. After the change the user is asked first: Yes overwrites it, No reopens the chooser, and Cancel leaves the file intact and writes nothing. A test should pin down all three answers, plus the plain cancel of the chooser.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class ReportExporter {
    private static final String[] messages;
@@ -16,13 +17,29 @@
    /**
     * Exports the project to a file the user chooses; minimal writes it as the
     * project's own file is saved, else with its name, comment and options too.
+    * An existing file is replaced only after the user confirms it; answering no
+    * shows the chooser again, cancelling abandons the export.
     */
    public ReportExporter(DocumentViewer viewer, boolean minimal, GraphicsConfiguration gc) throws IOException {
       JFileChooser chooser = new JFileChooser(viewer.getLoader().getFile());
-      if (chooser.showSaveDialog(Strings.windowFor(gc)) != JFileChooser.APPROVE_OPTION) {
-         return;
-      }
-      CompactXmlWriter writer = new CompactXmlWriter(chooser.getSelectedFile(), StandardCharsets.UTF_8.name(), viewer);
+      java.io.File target;
+      while (true) {
+         if (chooser.showSaveDialog(Strings.windowFor(gc)) != JFileChooser.APPROVE_OPTION) {
+            return;
+         }
+         target = chooser.getSelectedFile();
+         if (!target.exists()) {
+            break;
+         }
+         int answer = JOptionPane.showConfirmDialog(Strings.windowFor(gc), target.getName() + " already exists. Replace it?", "Export", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+         if (answer == JOptionPane.YES_OPTION) {
+            break;
+         }
+         if (answer != JOptionPane.NO_OPTION) {
+            return;
+         }
+      }
+      CompactXmlWriter writer = new CompactXmlWriter(target, StandardCharsets.UTF_8.name(), viewer);
       try {
          ReportWriter7.writeReport(writer, viewer, minimal);
       } finally {
